The search screen can only be opened empty. A caller can say which area to search, but it cannot say what to search for, so a screen that already knows the words has to make the user type them again.

Please let callers open search through SearchActivity.startWithKeyword, passing the activity, an optional funcId and a keyword. The keyword should appear in the search box and be submitted once, just as if the user had typed it. A missing or blank keyword should open the screen as it opens today, and the existing ways of starting search must keep working unchanged.

Today there are two static ways into this screen. start calls startWithFuncId with null, and startWithFuncId builds an Intent, puts "funcId" on it and starts the activity. That is all the information a caller can hand over. Nothing in those methods accepts words to search for, and setupSearchView finishes once the expand listener is registered, so the box is left waiting for the user. The gap is in the entry point as much as in the menu setup, and both need to take part.

I want the keyword to travel the same road as a typed query. SearchView.setQuery with its second argument true fills the box and submits the text to whichever query listener is registered. That listener is probably where the tab strip, the page choice and the refresh are handled, so going through it keeps a single submit path. Calling the fragments directly from the new code would copy that logic and would leave the box empty while results are showing, which would be confusing.

The tempting shortcut is to reuse the "searchKwd" extra that the screen probably already keeps for the latest submitted query. I prefer a separate "startKwd" extra. If the start-up code read the latest query, an activity recreated with the same intent would begin resubmitting whatever the user last typed, even when it had been opened through plain start. That is a different behaviour from the one wanted here, and it would reach callers who never asked for a starting keyword.

Timing is the delicate part. A submit probably refreshes the fragment on the current page, and the pager only creates its fragments once it has been measured. If the menu is set up before that, an immediate setQuery could look for a fragment that does not exist yet. Posting the call on mViewPager puts it after the first layout, because a runnable posted before the view is attached waits for attachment. It does rely on the pager being bound by the time the menu is set up, which is probably so, since the base class has to inflate the layout first, but it is worth checking.

The menu can also be set up more than once in the life of an activity. I therefore remove "startKwd" from the intent as soon as a usable value has been read, before posting. A second pass through setupSearchView then finds null and does nothing, so a query the user has typed in the meantime is not overwritten by the starting one. The call belongs at the very end of setupSearchView, when the listeners are in place.

Take startWithKeyword(activity, "FORUM", "budget"). At present the nearest call is startWithFuncId(activity, "FORUM"), whose intent carries only "funcId" and leaves the user to type "budget". Under the new lines the intent carries both values, the box shows "budget" and it is submitted once. With "  " as the keyword, the trimmed text is empty, so submitStartKeyword returns early and the box stays empty.

For existing callers, startWithFuncId delegates with a null keyword, so the "FORUM", "MAIL", "EFOLDER" and "ANNOUNCE" calls still put the same "funcId" on the intent and simply gain a null extra that reads as absent. The home screen sets the activity class on its own intent, so it has no "startKwd" at all, and getStringExtra gives null there too. The comment in hasFuncId credits startWithFuncId alone with supplying an id, which stops being true, so it has to mention the new method, and the class comment should describe the starting keyword.

A test should pin down that a non-blank keyword reaches the box and is submitted exactly once, that setting the menu up again does not repeat it, and that null, "" and "  " submit nothing. It should also cover a null funcId together with a keyword, and run with the AI setting both on and off, since the page being refreshed probably differs between the two.

@@ -5,6 +5,8 @@
  * stays hidden until a query is submitted, and stays hidden when a "funcId" was supplied.
  * Selecting the page whose tab key is "AI" opens the AI chat, and selecting any other page
  * refreshes it. Collapsing the search action closes the activity.
+ * A caller can pass a starting keyword, which is put in the search box and submitted once, as if
+ * the user had typed it.
  */
 package com.zalroria.android.ui.search;
 
@@ -55,7 +57,8 @@
     }
 
     private boolean hasFuncId() {
-        // This is true only when startWithFuncId was given a non-null id; start passes null.
+        // This is true only when startWithFuncId or startWithKeyword was given a non-null id; start
+        // passes null.
         return getFuncId() != null;
     }
 
@@ -72,8 +75,19 @@
     }
 
     public static void startWithFuncId(Activity activity, String funcId) {
+        startWithKeyword(activity, funcId, null);
+    }
+
+    /**
+     * Opens the search screen with the keyword already in the search box and submitted.
+     *
+     * @param funcId  the area to search, or null to search everywhere
+     * @param keyword the text to search for; null or blank opens the screen with an empty box
+     */
+    public static void startWithKeyword(Activity activity, String funcId, String keyword) {
         Intent intent = new Intent(activity, SearchActivity.class);
         intent.putExtra("funcId", funcId);
+        intent.putExtra("startKwd", keyword);
         activity.startActivity(intent);
     }
 
@@ -94,6 +108,20 @@
         mViewPager.setAdapter(pagerAdapter);
         mMaterialTabs.setViewPager(mViewPager);
         mMaterialTabs.setVisibility(View.GONE);
+    }
+
+    private void submitStartKeyword(SearchView searchView) {
+        final String startKeyword = getIntent().getStringExtra("startKwd");
+        // A null, empty or blank keyword leaves the search box empty for the user to fill in.
+        if (startKeyword == null || startKeyword.trim().isEmpty()) {
+            return;
+        }
+        // The keyword is used up here, so setting up the menu again does not submit it a second
+        // time.
+        getIntent().removeExtra("startKwd");
+        // Submitting needs the fragment on the current page, which the pager creates during its
+        // first layout. Posting defers the submit until after that.
+        mViewPager.post(() -> searchView.setQuery(startKeyword, true));
     }
 
     @Override
@@ -133,6 +161,9 @@
                 return true;
             }
         });
+
+        // This comes last so that the listeners are in place when the keyword is submitted.
+        submitStartKeyword(searchView);
     }
 
     protected SearchAiFragment getAiFragment() {
